The toolbar content can only be rendered with the back, forward, up and down availability it captured. A screen that needs to hold navigation for a while, say during a pending transition, must overwrite all four values itself and so loses the real ones. Let whoever creates the content ask for navigation to be held, so that none of the four directions is offered while everything else reaches the toolbar as usual. Existing callers must see no difference.

ContentLambda3 captures the toolbar's state when it is constructed and hands it to ToolbarContent.render when invoked. Today the four canNavigate values go through exactly as captured, and the constructor has no way to say that navigation is on hold. The only route is to pass false four times, which mixes up two facts: whether a direction exists, and whether it may be used right now. The object then no longer carries the true availability, although its fields are public and could be read.

I want a separate boolean, captured beside the others and applied only in invoke. The $canNavigateBack, $canNavigateForward, $canNavigateUp and $canNavigateDown fields keep what the caller supplied, and the hold shows only in what render receives. Masking in the constructor would be shorter, but it would lose the real values in the same way as the workaround. Reusing the existing flags int is tempting too, but callers probably pass some value there already, and giving one of its bits a meaning could lock a toolbar that nobody meant to lock.

The present constructor signature has to stay, since other code probably builds this object through it. I keep it and let it delegate with false, while a second constructor takes the extra boolean just before flags. The two differ in parameter count, so no existing call becomes ambiguous. The hold is as fixed as the other captured values: to release it, the caller builds a new instance, just as it does when a direction becomes available.

Take a caller that captures back true, forward false, up true and down false. Today render gets true, false, true, false in that order, and it still does through the old constructor, or through the new one with navigationLocked false. With navigationLocked true, render gets false four times, while $canNavigateBack and $canNavigateUp still read true on the object. If all four are captured as false, the lock changes nothing, because it can only take a direction away and never grants one.

I limit the hold to the four availability values. The home flag, the navigation state, the selected destination and all callbacks still go to render untouched, including $onNavigateBack and $onNavigate. That means the hold depends on the toolbar respecting the availability values. It probably does, but whether it can call $onNavigateBack by some other path when back is unavailable still has to be checked. Replacing the callbacks with inert ones would go further than asked and could swallow a legitimate call. The change mask still comes from CoreUtils.mixBits(1), so that argument does not depend on the hold. The class comment says every captured value is forwarded, which stops being accurate, so it needs amending.

A test should pin down three things: the old constructor forwards a mixed set of availability values unchanged, a locked instance sends false for all four while the other arguments arrive as given, and the public fields of a locked instance still hold the captured values.

@@ -1,8 +1,10 @@
 /*
  * Captures the toolbar's navigation flags, selected destination, navigation state and click
  * callbacks, so that a Compose content slot can render the toolbar with them later. When invoked
- * with a Composer, it forwards every captured value to ToolbarContent.render, together with that
+ * with a Composer, it forwards the captured values to ToolbarContent.render, together with that
  * Composer and a freshly computed change mask, and then returns Unit as a Kotlin function would.
+ * If navigation is locked, the four canNavigate flags are forwarded as false, while the fields
+ * keep the values that were captured.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final /* synthetic */ boolean $canNavigateForward;
     public final /* synthetic */ boolean $canNavigateUp;
     public final /* synthetic */ boolean $isHomeDestination;
+    public final /* synthetic */ boolean $navigationLocked;
     public final /* synthetic */ ReportState $navigationState;
     public final /* synthetic */ String $selectedToolbarDestination;
     public final /* synthetic */ SnapshotTransform $onNavigate;
@@ -24,6 +27,16 @@
     public final /* synthetic */ SnapshotTransform $onDestinationClick;
 
     public ContentLambda3(boolean isHomeDestination, boolean canNavigateBack, boolean canNavigateForward, boolean canNavigateUp, boolean canNavigateDown, ReportState navigationState, String selectedToolbarDestination, SnapshotTransform onDestinationClick, Action onSearchClick, Action onOpenWeatherSettings, Action onNavigateBack, SnapshotTransform onNavigate, int flags) {
+        this(isHomeDestination, canNavigateBack, canNavigateForward, canNavigateUp, canNavigateDown, navigationState, selectedToolbarDestination, onDestinationClick, onSearchClick, onOpenWeatherSettings, onNavigateBack, onNavigate, false, flags);
+    }
+
+    /**
+     * Captures the toolbar's values together with a hold on navigation. With navigationLocked set,
+     * the toolbar is rendered as if it could navigate neither back, forward, up nor down. All other
+     * values, the callbacks included, are forwarded as they are.
+     */
+    public ContentLambda3(boolean isHomeDestination, boolean canNavigateBack, boolean canNavigateForward, boolean canNavigateUp, boolean canNavigateDown, ReportState navigationState, String selectedToolbarDestination, SnapshotTransform onDestinationClick, Action onSearchClick, Action onOpenWeatherSettings, Action onNavigateBack, SnapshotTransform onNavigate, boolean navigationLocked, int flags) {
+        this.$navigationLocked = navigationLocked;
         this.$isHomeDestination = isHomeDestination;
         this.$canNavigateBack = canNavigateBack;
         this.$canNavigateForward = canNavigateForward;
@@ -45,7 +58,13 @@
         // CoreUtils.mixBits(1) produces the change mask that render gets as its last argument, in
         // place of the value received here.
         int mixed = CoreUtils.mixBits(1);
-        ToolbarContent.render(this.$isHomeDestination, this.$canNavigateBack, this.$canNavigateForward, this.$canNavigateUp, this.$canNavigateDown, this.$navigationState, this.$selectedToolbarDestination, this.$onDestinationClick, this.$onSearchClick, this.$onOpenWeatherSettings, this.$onNavigateBack, this.$onNavigate, composer, mixed);
+        // The lock can only withhold a direction; it never offers one that was not captured.
+        boolean unlocked = !this.$navigationLocked;
+        boolean canNavigateBack = unlocked && this.$canNavigateBack;
+        boolean canNavigateForward = unlocked && this.$canNavigateForward;
+        boolean canNavigateUp = unlocked && this.$canNavigateUp;
+        boolean canNavigateDown = unlocked && this.$canNavigateDown;
+        ToolbarContent.render(this.$isHomeDestination, canNavigateBack, canNavigateForward, canNavigateUp, canNavigateDown, this.$navigationState, this.$selectedToolbarDestination, this.$onDestinationClick, this.$onSearchClick, this.$onOpenWeatherSettings, this.$onNavigateBack, this.$onNavigate, composer, mixed);
         return Unit.INSTANCE;
     }
 }
